The controller tests prove that a server certificate of another root or with the wrong subject is refused, but only when registering; at login only the other-root case is tried, and a refused registration is never checked for leaving an earlier registration intact. The identify test compares against a rebuilt id but does not pin the id's shape or that it stays the same across calls and controllers. Login cases also depend on a registration made inside one test. Each test that needs a registration should make its own, so the order the tests run in does not matter.

The suite has three tests today. identifyGivesTheMachineId compares the controller's answer for "V1" against expectedId() and checks that "V2" gives null. registrationThenLoginAnswersTheServersChallenge deletes the key store, shows that a login fails with BJES02JM_NaoCertificadoException, registers against server, loads the JKS store with the machine id as password, compares the stored certificate and chain, checks that a login to otherRoot raises CertPathValidatorException, and finally logs in to server and has the server check the challenge answer. aServerCertificateOfAnotherRootOrWithoutTheNamesIsRefused makes iniciarCadastro meet otherRoot and wrongSubject and expects both to throw.

The gap I see is in the login half. wrongSubject exists precisely to show that a certificate chaining to an installed root, but bearing another subject, is refused. That refusal is only exercised through iniciarCadastro. iniciarAcesso meets otherRoot once, and wrongSubject never. If the subject check were done on the registration path alone, nothing here would notice.

There is a second gap: nothing shows that a refused registration leaves a prior one alone. A client that is already registered and is then pointed at a rogue server should still hold the certificate that server issued, and still be able to log in. Today the refusal test runs on whatever key store happens to be on disk, since it never registers, so it cannot say anything about what survives.

The identify test is also loose in a way the helper's own comment invites tightening: the comment says the id is 01 followed by 64 hex digits, 66 characters in all, yet the only check is equality with a value rebuilt by the same recipe. I want the shape stated directly, with length 66 and a match against 01 and 64 upper-case hex digits, and also that a second call on the same controller and a call on a fresh controller give the same id. A machine id that drifted between calls would break the key store password, since the store is loaded with id.toCharArray().

The obstacle to adding login cases is the shared key store. The header comment explains that all tests share one file and that the registration test deletes it itself. Any new test that needs a stored certificate must not depend on the registration test having run first. So I introduce a small helper, registerAfresh, that identifies as "V1", deletes the key store, and runs iniciarCadastro, server.answer and processarCadastro against server, asserting the last gives true, and returns the id. Every test that needs a registration calls it, and the order stops mattering.

Two more helpers fall out of the registration test itself. Loading the store with the id as password appears there inline; I move it into storedKeys(id), keeping the comment about the password, so the new refused-registration test can repeat exactly the same comparison. The final login block, which sends iniciarAcesso to server, checks that CCLI carries the registered certificate's encoding, runs processarAccesso and asks server.checkChallenge, becomes assertLoginAnswersTheChallenge(controller, id). It reads the certificate from server.getRegisteredCertificate(id), which is the same certificate the registration test already holds as registered, so that test checks exactly what it checks now. Its comment about processarAccesso moves with it.

I considered instead widening the existing refusal test to also register and then try logins. That would make one test carry registration, login and refusal at both stages, and a failure would not say which stage broke. Separate tests named for what they prove read better, and the existing refusal test stays as it is: it shows that refusal needs no stored certificate and leaves the controller usable for a fresh registration.

The new login-refusal test registers afresh, then loops over otherRoot and wrongSubject calling iniciarAcesso. Each must throw. I catch BJES02JM_NaoCertificadoException separately and fail on it, because right after a successful registration that exception would mean the refusal came from a missing certificate rather than from the server's certificate, which is exactly the false pass I want to exclude. Since fail throws an AssertionError, which is not an Exception, the fail inside the try is not swallowed by the general catch. After both refusals the same controller must still log in to server and answer its challenge.

I do not assert the CertPathValidatorException type for otherRoot in this loop; the registration test already pins that for iniciarAcesso, and the wrongSubject refusal may come as some other exception. Keeping the loop at Exception, minus the no-certificate case, states what is known without guessing the subject check's exception type.

The refused-registration test registers afresh, takes registered from server.getRegisteredCertificate(id), then sends iniciarCadastro to otherRoot and wrongSubject and expects each to throw. Then it loads the store through storedKeys(id) and requires that clientcert is still registered and that the privatekey chain is still that certificate alone, and finally that a login to server still answers the challenge. If iniciarCadastro wrote a new key pair to the store before checking the server, this test would catch it.

To make the identify expectations concrete: on a host whose MAC is 00-1A-2B-3C-4D-5E, expectedId() hashes that 17-character text with SHA-256 and gives "01" plus 64 upper-case hex digits. Today the test passes as long as identify("V1") returns that string. With the sharper lines it must also be 66 long, match the pattern, and come back unchanged from a second identify("V1") and from a new BJES02JM_RMAClientController. "V2" still gives null, checked after the V1 calls as before.

For the login loop, take wrongSubject after registerAfresh: today no test calls iniciarAcesso with wrongSubject.s00(), so a client that accepted it would go unnoticed. With the new test that call must throw something other than BJES02JM_NaoCertificadoException, and the following login to server must return a C01 whose CCLI equals the registered certificate's encoding.

The header comment says the registration test deletes the key store again itself; that becomes incomplete, so I reword it to say each test needing a registration deletes the store and registers afresh. The class javadoc gains a mention that the server-certificate checks apply at both registration and login. No existing check is dropped or loosened: the registration test keeps every assertion, two of them now behind helpers with the same arguments, and the refusal test is untouched.

@@ -3,7 +3,8 @@
  * registration that stores a key pair and certificate, and a login that answers the server's
  * challenge. installTheServersRoots runs once before the tests, writing two servers' roots into
  * the test classes folder and deleting the key store file so the tests start unregistered. All
- * tests share that key store file, which is why the registration test deletes it again itself.
+ * tests share that key store file, which is why each test that needs a registration deletes it
+ * again and registers afresh itself.
  */
 package altavo.bje.RmaClient.in;
 
@@ -31,7 +32,8 @@
 
 /**
  * The registration applet's jobs behind its OS guard, at the controller that it hands each call to,
- * against the stand-in registration server; and the server-certificate checks.
+ * against the stand-in registration server; and the server-certificate checks, at registration and
+ * at login alike.
  */
 public class BJES02JM_RMAClientControllerTest {
 
@@ -74,7 +76,14 @@
 	@Test
 	public void identifyGivesTheMachineId() throws Exception {
 		BJES02JM_RMAClientController controller = new BJES02JM_RMAClientController();
-		assertEquals(expectedId(), controller.identify("V1"));
+		String id = controller.identify("V1");
+		assertEquals(expectedId(), id);
+		// 01 and 64 upper-case hex digits, the same from a second call and from another controller,
+		// since the key store is opened with it.
+		assertEquals(66, id.length());
+		assertTrue(id, id.matches("01[0-9A-F]{64}"));
+		assertEquals(id, controller.identify("V1"));
+		assertEquals(id, new BJES02JM_RMAClientController().identify("V1"));
 		// Version V2 gets no id.
 		assertNull(controller.identify("V2"));
 	}
@@ -99,11 +108,7 @@
 		assertEquals("V1", new String(request.getAttribute("VERS")));
 		assertTrue(new String(request.getAttribute("CSR0")).startsWith("-----BEGIN NEW CERTIFICATE REQUEST-----"));
 		assertTrue(controller.processarCadastro(server.answer(r01)));
-		KeyStore store = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream(BJES02JM_KeyStoreHandler.keyStorePath)) {
-			// The key store's password is the machine id.
-			store.load(in, id.toCharArray());
-		}
+		KeyStore store = storedKeys(id);
 		Certificate registered = server.getRegisteredCertificate(id);
 		// The stored client certificate is the one the server issued for this id, and the private
 		// key's chain holds that certificate alone.
@@ -118,12 +123,7 @@
 		} catch (CertPathValidatorException e) {
 			// the server's chain is refused, and the refusal reaches the caller
 		}
-		String c01 = controller.iniciarAcesso(server.s00());
-		assertArrayEquals(registered.getEncoded(), new BJES02JM_Packet(c01).getAttribute("CCLI"));
-		// processarAccesso gives the answer bytes, which the server then checks against the
-		// challenge it issued for this id.
-		String challenge = new String(controller.processarAccesso(server.answer(c01)));
-		assertTrue(challenge, server.checkChallenge(id, challenge));
+		assertLoginAnswersTheChallenge(controller, id);
 	}
 
 	@Test
@@ -144,4 +144,77 @@
 		// usable.
 		assertTrue(controller.iniciarCadastro(server.s00()).startsWith("R01"));
 	}
+
+	@Test
+	public void aLoginToAServerOfAnotherRootOrWithoutTheNamesIsRefused() throws Exception {
+		BJES02JM_RMAClientController controller = new BJES02JM_RMAClientController();
+		String id = registerAfresh(controller);
+		// The same two refusals as at registration, now with a stored certificate to log in with,
+		// so a refusal can only come from the server's certificate.
+		for (RegistrationServer refused : new RegistrationServer[] { otherRoot, wrongSubject }) {
+			try {
+				controller.iniciarAcesso(refused.s00());
+				fail("a login to a server certificate passed that should not");
+			} catch (BJES02JM_NaoCertificadoException e) {
+				fail("a login was refused for want of a certificate, not for the server's certificate");
+			} catch (Exception e) {
+				// refused
+			}
+		}
+		// Both refusals leave the controller able to log in to the real server.
+		assertLoginAnswersTheChallenge(controller, id);
+	}
+
+	@Test
+	public void aRefusedRegistrationKeepsTheStoredCertificate() throws Exception {
+		BJES02JM_RMAClientController controller = new BJES02JM_RMAClientController();
+		String id = registerAfresh(controller);
+		Certificate registered = server.getRegisteredCertificate(id);
+		for (RegistrationServer refused : new RegistrationServer[] { otherRoot, wrongSubject }) {
+			try {
+				controller.iniciarCadastro(refused.s00());
+				fail("a server certificate was accepted that should not be");
+			} catch (Exception e) {
+				// refused
+			}
+		}
+		// The earlier registration survives both refusals untouched.
+		KeyStore store = storedKeys(id);
+		assertEquals(registered, store.getCertificate("clientcert"));
+		assertArrayEquals(new Certificate[] { registered }, store.getCertificateChain("privatekey"));
+		assertLoginAnswersTheChallenge(controller, id);
+	}
+
+	/**
+	 * Starts from no key store and registers with server, as the registration test does step by
+	 * step; gives the machine id.
+	 */
+	static String registerAfresh(BJES02JM_RMAClientController controller) throws Exception {
+		String id = controller.identify("V1");
+		new File(BJES02JM_KeyStoreHandler.keyStorePath).delete();
+		assertTrue(controller.processarCadastro(server.answer(controller.iniciarCadastro(server.s00()))));
+		return id;
+	}
+
+	static KeyStore storedKeys(String id) throws Exception {
+		KeyStore store = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(BJES02JM_KeyStoreHandler.keyStorePath)) {
+			// The key store's password is the machine id.
+			store.load(in, id.toCharArray());
+		}
+		return store;
+	}
+
+	/**
+	 * Logs in to server: the C01 carries the certificate server issued for this id, and the
+	 * answer passes the server's check.
+	 */
+	static void assertLoginAnswersTheChallenge(BJES02JM_RMAClientController controller, String id) throws Exception {
+		String c01 = controller.iniciarAcesso(server.s00());
+		assertArrayEquals(server.getRegisteredCertificate(id).getEncoded(), new BJES02JM_Packet(c01).getAttribute("CCLI"));
+		// processarAccesso gives the answer bytes, which the server then checks against the
+		// challenge it issued for this id.
+		String challenge = new String(controller.processarAccesso(server.answer(c01)));
+		assertTrue(challenge, server.checkChallenge(id, challenge));
+	}
 }
